In `processFiles`, the early display for large photo lists is written inline ahead of the full grouping work, and its limit of 150 photos is stated twice: once as a value and once as fixed text in a log message. Make the function easier to follow and state that limit in a single place. What is displayed, the order of work and the log output must stay as they are.

When `filesCopy.size > 5000`, `processFiles` handles the early display inline. It logs that a large dataset was detected, sets `renderLimit` to 150, takes that many files, groups them with `processPhotoGroups`, and switches to `Dispatchers.Main` to call `displayFirstBatch`. All of this sits ahead of the four parallel groupings, so a reader has to get through the details of the preview before reaching the main work. The limit is also duplicated: `renderLimit` holds 150, but the first log message has 150 typed into its text, while the second message interpolates the variable. If someone raised `renderLimit` to 200, the log would announce the first 150 photos and then report that the first 200 were rendered.

I want to move the early display into a private suspend extension on `HomeTabViewModel`, called `showFirstPhotos`, and leave a single call inside the `isLargeDataset` branch. The helper declares `renderLimit` before its first log call, so both messages and the `take` call read the same value. I keep the limit as a local value rather than a file-level constant, because nothing outside the helper needs it. Correcting only the message text would remove the duplicated number, but the preview details would still sit in the middle of `processFiles`. The size check stays in `processFiles`, because the decision about what counts as a large dataset belongs with the code that chooses the path.

The helper has to be a suspend function because it calls `withContext`. `processFiles` calls it directly, without launching a coroutine, so the preview still finishes before the four groupings start. The grouping still runs in the caller's context, and only the display and the second log call run on Main. An exception thrown while grouping or displaying the preview still propagates into `processFiles` from the same point in the sequence. The comment about the context moves along with the code it describes, and I reword it to say what the helper does as a whole.

With 5001 files, the present code logs "showing first 150 photos immediately", passes 150 files to `processPhotoGroups`, displays the result and logs "First 150 photos rendered". With the helper, the interpolated message produces the same text, the same 150 files are grouped, and the second message is identical. With exactly 5000 files, the condition is false both before and after, so neither message appears and no early display happens.

No signature that other code may call changes, because the helper is private to the file. A test should pin down that 5001 files lead to one `displayFirstBatch` call with the first 150 files in their original order, made before the full results are applied. It should also check that 5000 files lead to no such call. If log output is captured, both messages should contain the number 150.

@@ -22,17 +22,7 @@
         val isLargeDataset = filesCopy.size > 5000
 
         if (isLargeDataset) {
-            Timber.d("HomeTabViewModel: Large dataset detected, showing first 150 photos immediately")
-            val renderLimit = 150
-            val firstRenderFiles = filesCopy.take(renderLimit)
-
-            // This grouping runs in the caller's context, and only the display call below switches
-            // to Main.
-            val firstGroups = processPhotoGroups(firstRenderFiles)
-            withContext(Dispatchers.Main) {
-                displayFirstBatch(firstGroups, firstRenderFiles)
-                Timber.d("HomeTabViewModel: First $renderLimit photos rendered")
-            }
+            showFirstPhotos(filesCopy)
         }
 
         // The four groupings run in parallel in the caller's scope
@@ -95,3 +85,18 @@
         }
     }
 }
+
+// Groups the first photos of a large list and displays them ahead of the full run. The grouping
+// runs in the caller's context, and only the display step switches to Main.
+private suspend fun HomeTabViewModel.showFirstPhotos(files: List<PhotoModel>) {
+    val renderLimit = 150
+    Timber.d("HomeTabViewModel: Large dataset detected, showing first $renderLimit photos immediately")
+
+    val firstRenderFiles = files.take(renderLimit)
+    val firstGroups = processPhotoGroups(firstRenderFiles)
+
+    withContext(Dispatchers.Main) {
+        displayFirstBatch(firstGroups, firstRenderFiles)
+        Timber.d("HomeTabViewModel: First $renderLimit photos rendered")
+    }
+}
